When something goes wrong in the shared test setup, the failures say little. If a class or field listed for singleton reset is renamed, every test dies with a bare reflection exception that does not say which entry is stale. If clearing the singletons fails in teardown, the mock server is never shut down. If DataManager's track-list stream errors, the error is silently dropped, and a test waiting for lists spins for ten seconds before failing with just "timed out". Failures should name their cause, the stream error should surface at once, and teardown should always stop the server.

The base class does four things that can fail, and each one fails badly today. resetSingletons looks up each SINGLETONS entry with Class.forName and getDeclaredField. It lets ClassNotFoundException or NoSuchFieldException escape as is. Those messages carry only the missing name, for example "mInstance", which five of the entries share. So when someone renames the field in TrackManager, every test in every subclass fails in setUpApp with "java.lang.NoSuchFieldException: mInstance". Nothing in that message points to the table that needs updating.

I want to catch exactly those two checked exceptions around the lookup. I rethrow them as an IllegalStateException that names the class and field, and says that SINGLETONS has to match, with the original kept as the cause. With the rename above, the message becomes "Cannot reset singleton com.sytetor.core.services.TrackManager.mInstance; update SINGLETONS to match the class". I keep the catch narrow on purpose. IllegalAccessException from field.get or field.set cannot really happen after setAccessible, and wrapping everything would hide a different kind of fault behind the same text.

tearDownApp calls resetSingletons and then server.shutdown in sequence. If resetSingletons throws, whether from the lookup above or from disposing DataManager's subscriptions, shutdown never runs and the MockWebServer stays bound to its port. I put the reset in a try and the shutdown in a finally. The existing comment about disposing the subscriptions while the server is still up stays true, because the reset still runs first. The reset's exception still propagates and fails the test, so no check gets weaker.

The biggest gap is in publishedTracks. Its observer has an empty onError, so if DataManager's track-list stream terminates with an error, that error vanishes. A test such as the one waiting for published.size() == 3 then has no way to finish. waitFor idles the looper until its wall-clock deadline and fails with the message "timed out", and the real cause is gone. I considered rethrowing from onError. In RxJava that either lands in RxJavaPlugins' global handler or is thrown on whatever thread delivered it. Neither reliably fails the test that is waiting, and the stack would not lead back to the test. I also cannot change what publishedTracks returns, because subclasses use the list directly.

So instead the observer stores the first error in a private static volatile field. It is volatile because delivery may happen off the test thread. waitFor checks that field on each pass of its loop, while the condition is still false and before the deadline assertion. It throws an AssertionError that says the track-list subscription failed, with the stored throwable as the cause. The field is cleared at the start of setUpApp, so an error from one test cannot fail the next. Only the first error is kept, since a terminated stream should not deliver another, and a second one would not be more useful.

I also make the timeout message say what happened. It now reads "timed out after 10000 ms waiting for the condition" instead of "timed out". The comment in the loop that quotes the old text has to be corrected to match. The deadline, the order of checks and the 20 ms sleep stay exactly as they are. A condition that already holds still returns at once without looking at the error.

There are edge cases. An error that arrives after waitFor has already returned is not reported by that call, but a later waitFor in the same test will see it if its condition does not already hold. Tests that never call publishedTracks leave the field null, so their behaviour is unchanged apart from the longer timeout text. MediaBrowserTest and NoticesTest wait on other conditions and never call publishedTracks, so the field stays null and their waits are unchanged.

For a test of the base class itself, I would check a few cases. A subscriber fed an error makes waitFor(() -> false) throw at once with that error as the cause, instead of after ten seconds. A condition that becomes true still returns normally. tearDownApp leaves the server shut down even when resetSingletons throws.

@@ -58,8 +58,16 @@
      */
     protected MockWebServer server = new MockWebServer();
 
+    /**
+     * The first error that a publishedTracks subscription received, or null; waitFor fails with it
+     * instead of idling until the deadline for lists that will never come.
+     */
+    private static volatile Throwable trackListError;
+
     @Before
     public void setUpApp() throws Exception {
+        // An error left by an earlier test must not fail this one.
+        trackListError = null;
         server.start();
         // Requests sent through an HTTP proxy carry the absolute URL in the request line, which is
         // why tests can assert full URLs on the radio-station host.
@@ -76,13 +84,26 @@
     public void tearDownApp() throws Exception {
         // Runs before shutdown, so DataManager's subscriptions are disposed while the server is
         // still up.
-        resetSingletons();
-        server.shutdown();
+        try {
+            resetSingletons();
+        } finally {
+            // Shuts the server down even when a singleton cannot be reset, so no server is left
+            // listening after the test.
+            server.shutdown();
+        }
     }
 
     private static void resetSingletons() throws Exception {
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+            Field field;
+            try {
+                field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // The bare exception names only the missing class or field; naming the whole
+                // SINGLETONS entry shows which one no longer matches the code.
+                throw new IllegalStateException("Cannot reset singleton " + singleton[0] + "."
+                        + singleton[1] + "; update SINGLETONS to match the class", e);
+            }
             field.setAccessible(true);
             // Null when the singleton was never created in this test; the instanceof check below
             // is then false and the field is just set to null again.
@@ -113,6 +134,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept for waitFor, which fails with it; only the first error is kept.
+                if (trackListError == null) {
+                    trackListError = e;
+                }
             }
 
             @Override
@@ -130,9 +155,16 @@
         // so a condition that already holds returns at once without idling.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A failed track list stream publishes nothing more, so waiting on would only end in
+            // a timeout that hides the cause.
+            Throwable error = trackListError;
+            if (error != null) {
+                throw new AssertionError("track list subscription failed while waiting", error);
+            }
+            assertTrue("timed out after 10000 ms waiting for the condition",
+                    System.currentTimeMillis() < end);
             // Runs the tasks posted to the main looper, then the sleep gives background threads
-            // time to post more; after 10 s the assertion fails the test with "timed out".
+            // time to post more; after 10 s the assertion fails the test with the timeout message.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
